The referral friends screen can only reload its data by going through the full loading sequence. That hides a list the user is already reading behind the loader, and a failed request replaces the list with an error. We want a way to refresh a list that is already shown: it stays up while the request runs and survives a failure, and the screen can observe progress and failure separately. With no list shown, a refresh should act as a normal load. Refreshes requested during a running load or refresh should be ignored. Existing loading must keep its current states.

Today loadReferrals is the only way to fetch referrals. It sets ShowLoader before it calls interactor.getReferrals(), then publishes HideLoader, followed by either ShowError or SetupReferrals. That sequence suits the first visit, when there is nothing on the screen. It suits a reload badly, because all of these values go through the single state LiveData, and each one replaces the SetupReferrals value that holds the balance and the list.

Suppose state holds SetupReferrals with a balance of 100 and two friends, and the user wants to see whether a third friend has joined. Calling loadReferrals now emits ShowLoader at once, so the previous value is gone before the request is even sent. If the request fails, state ends on ShowError, and the two friends can only come back through another successful request. With the new refreshReferrals, the same failure leaves state on the same SetupReferrals instance. Meanwhile refreshing goes to true and then to false, and refreshError receives a ShowError with the message.

I considered giving loadReferrals a Boolean parameter that suppresses the loader. That would only solve half of the problem, since the error branch would need the same switch, and the screen would still have no signal for drawing a progress indicator. Adding new subclasses to ReferralFriendsViewModelState is no better: they would still overwrite the list in state, and any exhaustive when over that type elsewhere would probably stop compiling. A separate function with two LiveData properties of its own leaves the existing contract alone. ReferralFriendsRouteScreen and PromoCodeActivity both call loadReferrals() without arguments, and those calls stay valid.

For the failure I reuse ReferralFriendsViewModelState.ShowError as the value type of refreshError, so a screen can read the message from a type it already handles. The property is nullable because LiveData redelivers its last value to a new observer, and an old failure should not outlive the next attempt. A refresh therefore resets it to null before its request starts, and loadReferrals does the same before it sets ShowLoader. That reset is the only addition to the loading path, and it does not touch state.

What a refresh does depends on what state currently holds. If it is SetupReferrals, there is a list worth keeping, and the quiet path applies. If state has no value yet or holds ShowError, nothing would be preserved, so the call is passed to loadReferrals and the user gets the normal loader. If state is ShowLoader, a load is already on its way and a second request would add nothing, so the call returns. A refresh that arrives while refreshing is true is dropped for the same reason. I set that flag before launching the coroutine, so the check does not depend on when the coroutine body starts.

The less obvious case is a loadReferrals call that starts while a refresh is still waiting. The refresh result could then arrive between ShowLoader and HideLoader, or arrive after the load has finished and replace its newer data. To prevent both, refreshReferrals remembers the SetupReferrals instance it started from and compares it by reference with the current state value once the request returns. If they differ, the result is discarded, whether it is a success or an error. The refreshing flag goes back to false before that comparison, so an overtaken refresh cannot leave the indicator running.

Both paths now turn a ReferralsSuccessState into SetupReferrals, so I move that mapping into a small private extension function. It still passes bonusesBalance and referralList on unchanged, and the success branch of loadReferrals still publishes HideLoader first. The comment at the top of the file describes which states are published, so it also has to mention the refresh and its two properties.

Tests should pin down the sequences seen by an active observer. After a successful load, a successful refresh should add exactly one SetupReferrals to state, with no ShowLoader or HideLoader, while refreshing goes from true to false. A failed refresh should add nothing to state and should fill refreshError, and the next refresh or load should clear it. A refresh on a fresh view model should produce the ordinary ShowLoader, HideLoader and result sequence.

Two more tests need an interactor whose response can be held back. In the first, two refreshes in a row should lead to only one getReferrals call. In the second, loadReferrals starts during a pending refresh, and the late refresh result must leave both state and refreshError untouched. The screens still have to call refreshReferrals and observe the new properties before users notice anything, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the referral friend status screen. loadReferrals asks the interactor for referrals and
  * publishes ReferralFriendsViewModelState values through LiveData: ShowLoader, then HideLoader,
- * then either ShowError or SetupReferrals. screenItem supplies the screen texts from the string
- * provider. goBack records a close analytics event and then hands navigation to the interactor.
+ * then either ShowError or SetupReferrals. refreshReferrals renews a list that is already shown
+ * without those loader and error states, and reports through refreshing and refreshError instead.
+ * screenItem supplies the screen texts from the string provider. goBack records a close analytics
+ * event and then hands navigation to the interactor.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.friendStatus.presentation.viewModel
 
@@ -36,6 +38,18 @@
     val state: LiveData<ReferralFriendsViewModelState> get() = mutableState
 
     /**
+     * True while refreshReferrals waits for the interactor with a list still on the screen.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
+    /**
+     * The failure of the last refresh, or null once a new refresh or load has started.
+     */
+    private val mutableRefreshError = MutableLiveData<ReferralFriendsViewModelState.ShowError?>()
+    val refreshError: LiveData<ReferralFriendsViewModelState.ShowError?> get() = mutableRefreshError
+
+    /**
      * A getter rather than a stored field, so every read asks the string provider for a fresh
      * item.
      */
@@ -43,6 +57,7 @@
 
     fun loadReferrals() {
         viewModelScope.launch {
+            mutableRefreshError.value = null
             // Set before the interactor is queried, so the loader covers the whole request.
             mutableState.value = ReferralFriendsViewModelState.ShowLoader
 
@@ -56,11 +71,38 @@
                 }
                 is ReferralsSuccessState -> {
                     mutableState.value = ReferralFriendsViewModelState.HideLoader
-                    // Passes the success state's bonuses balance and referral list on unchanged.
-                    mutableState.value = ReferralFriendsViewModelState.SetupReferrals(
-                        balance = state.bonusesBalance,
-                        items = state.referralList
-                    )
+                    mutableState.value = state.toSetupReferrals()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renews the shown list in place and keeps it if the request fails. Without a shown list this
+     * is a normal load. Ignored while a load or another refresh is running.
+     */
+    fun refreshReferrals() {
+        val shown = mutableState.value
+        if (shown !is ReferralFriendsViewModelState.SetupReferrals) {
+            if (shown != ReferralFriendsViewModelState.ShowLoader) loadReferrals()
+            return
+        }
+        if (mutableRefreshing.value == true) return
+
+        mutableRefreshError.value = null
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            val result = interactor.getReferrals()
+            mutableRefreshing.value = false
+            // A load started in the meantime owns the screen, so this result is dropped.
+            if (mutableState.value !== shown) return@launch
+
+            when(result) {
+                is ReferralsErrorState -> {
+                    mutableRefreshError.value = ReferralFriendsViewModelState.ShowError(result.message)
+                }
+                is ReferralsSuccessState -> {
+                    mutableState.value = result.toSetupReferrals()
                 }
             }
         }
@@ -71,4 +113,11 @@
         analytics.uiEvent(RemoteScreenType.REFERRAL_FRIEND_STATUS, EventType.Close)
         interactor.goBack(hostController)
     }
+
+    // Passes the success state's bonuses balance and referral list on unchanged.
+    private fun ReferralsSuccessState.toSetupReferrals(): ReferralFriendsViewModelState =
+        ReferralFriendsViewModelState.SetupReferrals(
+            balance = bonusesBalance,
+            items = referralList
+        )
 }
